The LMG turret model spells out the same values again and again. Almost every cube repeats an explicit zero deformation, so the few cubes that really are inflated or shrunk are hard to pick out. The names "base" and "gun" are typed separately where the parts are defined and where they are looked up, held together only by a comment. The head yaw is converted to radians twice with the same bare number. Each repeated value should be stated once, so the geometry is easier to read and adjust safely. The turret must look and move exactly as it does now.

Besides drawing the two parts, the model class does three jobs: it describes the cubes of the two parts, looks the baked parts up again in its constructor, and turns them from the head yaw and pitch. All three work. The trouble is that each relies on a value written out in more than one place, and at most a comment says that the copies belong together.

The mesh is the worst case. Twenty-one cubes, six in the base and fifteen in the gun, end in a fresh CubeDeformation built from 0.0F. Between the gun's plain cubes sit five that are different: two at 0.1F, two at 0.2F and one at -0.1F. Those five are the interesting ones, because they make the rings and the slightly shrunk section of the front. Today they differ from their neighbours by one digit or a sign at the end of a long line, which is easy to miss when adjusting the shape.

I want the zero case to have a name and the other five to keep their explicit numbers. A private constant, NO_DEFORMATION, holds one zero CubeDeformation, and all twenty-one plain cubes use it. Any line that still constructs a CubeDeformation is then one where the size really is altered. I considered naming the 0.1F and 0.2F values as well, but each occurs only twice and the number itself is what someone tuning the front wants to see. Hiding it behind a name would work against the purpose.

A helper that takes the texture offset and the six box numbers would shorten the lines further. I decide against it: it would break the fluent chain of builder calls, and it would turn every cube into a row of eight unlabelled numbers. The library probably also has a box call that takes no deformation, but I would rather stay with the call this class already makes than swap in another while claiming that nothing changes.

Sharing one object among many cubes is safe only if the builder does not modify it. As far as I know CubeDeformation is a small immutable value and the builder only reads its growth amounts, so one instance serves as well as twenty-one. That is worth a quick check against the library. Initialisation order is no concern: the constant is a static field of the same class, so it is set before createBodyLayer can be called from outside.

The part names are the second copy. The constructor asks the root for "base" and "gun", and a comment warns that these strings must match the ones given to the root in createBodyLayer. If someone renames one side only, the code still compiles and the lookup fails when the model is built. With BASE_PART and GUN_PART used on both sides the two cannot drift apart, so the warning loses its point and gives way to a short comment on the constants. The string values stay "base" and "gun", so any code that finds the parts by name still finds them.

The third copy is in the angle method, where 57.295776F appears three times and the yaw division is done once for the gun and again for the base. The base is meant to stay aligned with the gun on that axis, and the existing comment says so. Computing the yaw once and assigning it to both parts states that directly. The divisor becomes DEGREES_PER_RADIAN. I keep the division and the exact literal instead of switching to a library conversion or multiplying by a reciprocal, since either could shift the last bits of the result.

Two inputs show that the results hold. With a netHeadYaw of 90 the present lines compute 90 / 57.295776F twice and store about 1.5708 in the f_104204_ field of both gun and base; the new lines compute it once and store that same float in both. With a headPitch of -45 the gun's f_104203_ gets about -0.7854 before and after, and the base still receives no pitch. For the mesh, the cube at texture offset (8, 46) gets a zero deformation either way, and the one at (32, 8) keeps its -0.1F.

Callers should notice nothing. The turret's renderer builds this model from the root baked for LAYER_LOCATION, and that constant, the constructor's signature and the public base and gun fields all stay as they are. The new constants are private, so nothing outside can come to depend on them.

The main risk is a slip while touching so many similar lines: a changed coordinate, a lost minus sign, or a ring flattened to zero by accident. A useful test would bake the layer, construct the model from it, and check that both parts are found and that the cube bounds match the present numbers, especially for the five inflated or shrunk cubes. It should also call the angle method with a yaw of 90 and a pitch of -45, and confirm that gun and base share the yaw while only the gun takes the pitch.

@@ -25,12 +25,17 @@
 
 public class ModelTurret_T1_LMG<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_lmg"), "main");
+	// Part names, used both to define the parts in createBodyLayer and to look them up again.
+	private static final String BASE_PART = "base";
+	private static final String GUN_PART = "gun";
+	// For cubes drawn at their exact size; inflated or shrunk cubes state their own value.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart base;
 	public final ModelPart gun;
 	public ModelTurret_T1_LMG(ModelPart root) {
-		// The strings must match the part names given to the root in createBodyLayer.
-		this.base = root.m_171324_("base");
-		this.gun = root.m_171324_("gun");
+		this.base = root.m_171324_(BASE_PART);
+		this.gun = root.m_171324_(GUN_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,37 +45,37 @@
 		// The 8×8×8 block at texture (0, 0) takes 2×(8+8) = 32 by 8+8 = 16 texels, so the next
 		// cube in that column starts at row 16. The uprights stand at x −4..−2 and 2..4 from y −8
 		// to −20, and three small cubes extend the right one outward to x 7.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(2.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 46).m_171488_(4.0F, -20.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 46).m_171488_(6.0F, -21.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(4.0F, -22.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 31).m_171488_(-4.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BASE_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(0, 31).m_171488_(2.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 46).m_171488_(4.0F, -20.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(36, 46).m_171488_(6.0F, -21.0F, -0.5F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(32, 0).m_171488_(4.0F, -22.0F, -3.0F, 2.0F, 2.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(10, 31).m_171488_(-4.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The 3×3×12 cube at (0, 16) uses 2×(3+12) = 30 by 12+3 = 15 texels, ending at row 31,
 		// where the base's uprights begin. The front is built from cubes along negative z down to
 		// −22.25. Inflated 1-deep rings (CubeDeformation 0.1 and 0.2) sit between them, along with
 		// a slightly shrunk section (−0.1).
-		partdefinition.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(-2.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 46).m_171488_(1.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 16).m_171488_(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 46).m_171488_(-1.5F, -2.5F, 5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 36).m_171488_(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 43).m_171488_(-2.5F, -3.5F, 2.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 43).m_171488_(-2.5F, -3.5F, -3.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 29).m_171488_(-2.5F, -3.5F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 36).m_171488_(-3.5F, -3.5F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 36).m_171488_(2.5F, -3.5F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 31).m_171488_(-1.0F, -0.95F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(GUN_PART, CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(-2.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(14, 46).m_171488_(1.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(30, 16).m_171488_(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(20, 46).m_171488_(-1.5F, -2.5F, 5.0F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(44, 36).m_171488_(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(20, 43).m_171488_(-2.5F, -3.5F, 2.5F, 5.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(32, 43).m_171488_(-2.5F, -3.5F, -3.5F, 5.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(30, 29).m_171488_(-2.5F, -3.5F, -2.5F, 5.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(20, 36).m_171488_(-3.5F, -3.5F, -2.5F, 1.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(32, 36).m_171488_(2.5F, -3.5F, -2.5F, 1.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(20, 31).m_171488_(-1.0F, -0.95F, -6.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
 		.m_171514_(0, 16).m_171488_(-1.5F, -1.45F, -16.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.1F))
 		.m_171514_(32, 8).m_171488_(-1.5F, -1.45F, -21.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.1F))
 		.m_171514_(44, 40).m_171488_(-1.5F, -1.45F, -22.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.1F))
 		.m_171514_(44, 44).m_171488_(-1.5F, -1.45F, -15.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.2F))
 		.m_171514_(53, 44).m_171488_(-1.5F, -1.45F, -6.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.2F))
-		.m_171514_(40, 46).m_171488_(-1.5F, -3.45F, -15.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(0.5F, -3.45F, -15.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 46).m_171488_(-1.5F, -5.5F, 5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 46).m_171488_(0.5F, -5.5F, 5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.25F, 0.0F));
+		.m_171514_(40, 46).m_171488_(-1.5F, -3.45F, -15.75F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(48, 0).m_171488_(0.5F, -3.45F, -15.75F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(32, 46).m_171488_(-1.5F, -5.5F, 5.0F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(28, 46).m_171488_(0.5F, -5.5F, 5.0F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 5.25F, 0.0F));
 		// Every texture offset above must fit inside 64 by 64; for example, (32, 8) with a 3×3×5
 		// cube needs 16 by 8 texels, filling columns 32..47 and rows 8..15.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -87,11 +92,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// degrees to radians
-			this.gun.f_104204_ = netHeadYaw / 57.295776F;
+			float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+			this.gun.f_104204_ = yaw;
 			// For example, a headPitch of −45 becomes about −0.7854 radians.
-			this.gun.f_104203_ = headPitch / 57.295776F;
+			this.gun.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 			// The base takes only the yaw, in the same field as the gun's yaw, so they stay
 			// aligned on that axis while only the gun tilts with the pitch.
-			this.base.f_104204_ = netHeadYaw / 57.295776F;
+			this.base.f_104204_ = yaw;
 	}
 }
